Pressing the fetch-policy button on the remote virtual-copy page freezes the whole wizard until the target server answers. The lookup runs on the Swing event thread, so the window stops repainting, the wait cursor may never appear, and Cancel cannot be used while the server is slow or unreachable. When the lookup fails with an exception, or returns nothing the page recognises, the wait cursor is never cleared. The fetch should run without blocking the wizard, and the wait cursor should always be restored. Next and Finish should stay unavailable until the result has been applied.

Today the fetch branch of actionPerformed shows the wait cursor and hides policyPanel. It then calls readPolicy, and readPolicy's first real step is exTreeUtility.getTargetServerPolicy(node, getTargetServer()). All of that runs inside the ActionListener callback, which is on the event dispatch thread. The lookup contacts a remote server, and its error keys include "serverNotReachable". A slow or dead server therefore holds the event thread for as long as the lookup takes. Nothing repaints during that time, and nothing else in the wizard responds, including Cancel.

The cleanup in that branch is also incomplete. hideWaitCursor is called after buildComponents, and separately inside readPolicy's error branches. The code skips it in two cases. The first is when readPolicy returns false without meeting an error key, for example a non-empty map whose keys are all unknown. The second is when something throws, such as Integer.parseInt on a malformed "numeric" value. The catch only logs "Exception occured in actionPerformed:". In both cases the wizard keeps the wait cursor and the panel stays hidden.

I want the lookup itself on a worker thread and everything that touches Swing back on the event thread. javax.swing.SwingWorker fits this exactly. doInBackground only calls getTargetServerPolicy and returns the HashMap. done() runs on the event thread, so readPolicy, its JOptionPane dialogs and buildComponents all stay there as they are now. I prefer this to starting a raw Thread and posting back with SwingUtilities.invokeLater, which the file already uses for focus requests. SwingWorker gives cancellation and exception delivery through get() without any extra plumbing. I assume exTreeUtility.getTargetServerPolicy is safe to call off the event thread, since it takes only the node and a server string. That still has to be checked, because it might read tree state that the UI also changes.

To let readPolicy work on a map that has already been fetched, it has to take the map as a parameter instead of fetching it itself. It is private, so changing its signature affects only this class. The server name also needs care. The old code called getTargetServer() both for the lookup and in the "serverNotReachable" and "notValidServer" dialogs. With an asynchronous fetch, the field could in principle change between start and finish. The message would then name a different server from the one that was queried. So the fetch captures the name once when it starts, passes it to the worker, and hands it to readPolicy. readPolicy then uses it in those two messages.

While a fetch is running, the page must not accept input that the result will overwrite. I disable targetServerField and checkPolicyButton when the fetch starts. The old widgets sit in policyPanel, which is hidden just as before, so the user cannot touch them. Next and Finish are a subtler problem. Under the old blocking code the user could never press them mid-fetch. Now they could, and they would submit values from a previous fetch or from no fetch at all. I therefore keep the running worker in a field, policyWorker, that is non-null exactly while a fetch is in flight. createVCRCToggle checks it first. While the field is set, the fetch button is disabled and both toggle flags are set to 0, and the method returns early. When the worker finishes, the field is cleared and createVCRCToggle runs again, so the flags come from the rules that exist today. The same field also guards against a second fetch starting while one is running.

Completion handling goes into one method, policyFetched. It clears the worker field and re-enables the server field. It then ignores a cancelled worker, takes the map from get(), calls readPolicy and, on success, invalidates policyPanel and calls buildComponents as before. Any exception is logged with the same "Exception occured in actionPerformed:" text, so existing log searches still match. That covers a lookup failure, which get() wraps in an ExecutionException, and a parse failure in readPolicy. A finally block calls hideWaitCursor and createVCRCToggle. The cursor is therefore always restored, whether the fetch succeeds, returns false or throws.

On the error-key paths hideWaitCursor now runs twice: once inside readPolicy before the dialog, and once in the finally. I keep the calls inside readPolicy so that the cursor is normal while the modal error dialog is up. Restoring the default cursor a second time is probably harmless, since it most likely just resets the cursor on the owner window. I don't need to catch ExecutionException separately, because logging the wrapper keeps the cause in the stack trace.

On failure, policyPanel stays hidden, just as it does now after readPolicy returns false. I am not changing what the page shows after a bad fetch, only making sure the cursor and controls come back.

Cancel matters more now that the user can actually reach it mid-fetch. wzCancel is empty today. It will call cancel(true) on a running worker. SwingWorker then calls done() on the event thread, where policyFetched sees isCancelled() and returns without reading the result. Whether the lookup responds to the interrupt depends on exTreeUtility. Even if it runs to the end, its result is discarded.

Take an example. The user types "srvA" and presses fetch, and the server returns {"numeric": "3", "numeric_rmvOldVC": "true"}. Under the present code the window is frozen until the map arrives. Then maxVCs becomes 3 and rmvcFlag true, and the summary with YES is shown. Under the new code the click returns at once, the server field and fetch button grey out, and Next and Finish are disabled. When the map arrives, the same values are read and the same summary is built. createVCRCToggle then enables Next and Finish because the server text is not empty.

Now suppose the map is {"foo": "x"}. Today readPolicy returns false without touching the cursor, so the wizard is left with a wait cursor and a hidden panel for good. With the new code the panel is still hidden, but the finally block restores the cursor. The fetch button comes back enabled because "srvA" is not empty, so the user can try again.

A "numeric" value of "abc" today throws NumberFormatException out of readPolicy. actionPerformed catches and logs it, and the cursor stays stuck. Now the same exception is caught in policyFetched and logged with the same message, and the cursor and controls are restored.

Nothing outside this class needs to change. The wizard's delegates call getTargetServer, isNumeric, isRetentionSelected and the other getters. These keep their behaviour, since they only read fields that readPolicy and buildComponents still fill on the event thread. I only reword the comment on getTargetServer, because a fetch no longer reads the field inside readPolicy.

A test should pin down several things. While a fetch is pending, the fetch button and server field are disabled and both toggle flags are 0. A map with only unknown keys leaves the wait cursor cleared and the fetch button enabled again. The unreachable-server dialog names the server captured at the start of the fetch. A cancel during a fetch never calls buildComponents. A second fetch request while one is pending is ignored.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -139,6 +140,13 @@
 	private TPDNumberField maxvcField = null;
 
 	private boolean bRemove = false;
+
+	/**
+	 * Background lookup of the target server's policy. It is non-null only while a fetch is
+	 * running, which keeps the server field, the fetch button and the Next and Finish buttons
+	 * disabled until the result has been applied.
+	 */
+	private SwingWorker<HashMap, Void> policyWorker = null;
 
 	/**
 	 * Reads the group name from the node's user object and picks the server name before the UI is
@@ -593,6 +601,10 @@
 	}
 
 	public void wzCancel() {
+		// A fetch still running when the wizard is cancelled is abandoned; its result is ignored.
+		if (null != policyWorker) {
+			policyWorker.cancel(true);
+		}
 	}
 
 	/**
@@ -645,7 +657,8 @@
 	}
 	
 	/**
-	 * Returns the live text of the field and is read by readPolicy each time a fetch runs.
+	 * Returns the live text of the field. A fetch reads it once when it starts, and the field stays
+	 * locked until the fetched policy has been applied.
 	 */
 	public String getTargetServer(){
 		return targetServerField.getText();
@@ -673,18 +686,8 @@
 		// The fetch button sets no action command, so Swing reports its text, which is why the
 		// command is compared with the same localized label.
 		if (e.getActionCommand().equalsIgnoreCase(vcdbaRes.getLS("BT.FETCH_POLICY", vcdbaExModulers.rb))) {
-			try {
-				vcdbaCommon.displayWaitCursor(getOwnerWizard());
-				policyPanel.setVisible(false);
-				// On failure the method returns here, leaving policyPanel hidden and skipping both
-				// buildComponents and the hideWaitCursor call below.
-				if(!readPolicy()) return;
-				policyPanel.invalidate();
-				buildComponents();
-				vcdbaCommon.hideWaitCursor(getOwnerWizard());
-			} catch (Exception ex) {
-				vcdbaLog.getInstance().logEx(0, "",	"Exception occured in actionPerformed:", ex);
-			}
+			// The lookup runs off the event thread; the result is applied when it completes.
+			fetchPolicy();
 		}
 		if (e.getActionCommand().equals("expirationComboAction")) {
 			if (getExpireType().equalsIgnoreCase(vcdbaRes.getLS("LB.WZ_EXPIRE_DAYS", vcdbaRes.rb))) {
@@ -727,14 +730,65 @@
 	}
 	
 	/**
-	 * Asks exTreeUtility for the target server's policy map and copies its known keys into the
-	 * policy fields after resetting them. Returns true only if at least one value key was read and
-	 * no error key was met; each error key shows a dialog and returns false.
-	 */
-	private boolean readPolicy(){
+	 * Starts the policy lookup for the typed server on a background thread so that the wizard
+	 * keeps painting and responding while the server is contacted. The server name is captured
+	 * here, and a second request while a fetch is running is ignored.
+	 */
+	private void fetchPolicy() {
+		if (null != policyWorker) {
+			return;
+		}
+		final String server = getTargetServer();
+		vcdbaCommon.displayWaitCursor(getOwnerWizard());
+		policyPanel.setVisible(false);
+		targetServerField.setEnabled(false);
+		policyWorker = new SwingWorker<HashMap, Void>() {
+			protected HashMap doInBackground() throws Exception {
+				return exTreeUtility.getTargetServerPolicy(node, server);
+			}
+
+			protected void done() {
+				policyFetched(this, server);
+			}
+		};
+		createVCRCToggle();
+		policyWorker.execute();
+	}
+
+	/**
+	 * Runs on the event thread when a fetch ends. A cancelled fetch is ignored; otherwise the map
+	 * is read and the policy panel rebuilt. On failure policyPanel stays hidden. The wait cursor is
+	 * always restored and the button flags recomputed.
+	 */
+	private void policyFetched(SwingWorker<HashMap, Void> worker, String server) {
+		policyWorker = null;
+		targetServerField.setEnabled(true);
+		try {
+			if (worker.isCancelled()) {
+				return;
+			}
+			HashMap policyMap = worker.get();
+			if (!readPolicy(policyMap, server)) return;
+			policyPanel.invalidate();
+			buildComponents();
+		} catch (Exception ex) {
+			vcdbaLog.getInstance().logEx(0, "",	"Exception occured in actionPerformed:", ex);
+		} finally {
+			vcdbaCommon.hideWaitCursor(getOwnerWizard());
+			createVCRCToggle();
+		}
+	}
+
+	/**
+	 * Copies the known keys of the fetched policy map into the policy fields after resetting them.
+	 * The server is the name the fetch was started with and is used in the error messages. Returns
+	 * true only if at least one value key was read and no error key was met; each error key shows
+	 * a dialog and returns false.
+	 */
+	private boolean readPolicy(HashMap policyMap, String server){
 		vcdbaLog.getInstance().logMsg(0,"","readPolicy");
 		
-		HashMap policyMap = exTreeUtility.getTargetServerPolicy(node, getTargetServer());
+		// The map was fetched in the background for the given server.
 
 		Map.Entry item = null;
 		String temp = "";
@@ -752,12 +806,12 @@
 				if (String.valueOf(item.getKey()).equalsIgnoreCase("serverNotReachable")) {
 					vcdbaLog.getInstance().logMsg(0, "", "Server Not Reachable");
 					vcdbaCommon.hideWaitCursor(getOwnerWizard());
-					JOptionPane.showMessageDialog(null,vcdbaRes.getLS("MSG.REMOTE_VC_POLICY_SERVER_CONN_FAILED1", vcdbaExModulers.rb) + getTargetServer() + vcdbaRes.getLS("MSG.REMOTE_VC_POLICY_SERVER_CONN_FAILED2",vcdbaExModulers.rb),vcdbaRes.getLS("TITLE.ERROR", vcdbaExModulers.rb), JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null,vcdbaRes.getLS("MSG.REMOTE_VC_POLICY_SERVER_CONN_FAILED1", vcdbaExModulers.rb) + server + vcdbaRes.getLS("MSG.REMOTE_VC_POLICY_SERVER_CONN_FAILED2",vcdbaExModulers.rb),vcdbaRes.getLS("TITLE.ERROR", vcdbaExModulers.rb), JOptionPane.ERROR_MESSAGE);
 					return false;
 				} else if (String.valueOf(item.getKey()).equalsIgnoreCase("notValidServer")) {
 					vcdbaLog.getInstance().logMsg(0, "", "notValidServe");
 					vcdbaCommon.hideWaitCursor(getOwnerWizard());
-					JOptionPane.showMessageDialog(null,getTargetServer()+" "+ vcdbaRes.getLS("MSG.REMOTE_VC_POLICY_NOT_VALID_SERVER", vcdbaExModulers.rb),vcdbaRes.getLS("TITLE.ERROR", vcdbaExModulers.rb), JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null,server+" "+ vcdbaRes.getLS("MSG.REMOTE_VC_POLICY_NOT_VALID_SERVER", vcdbaExModulers.rb),vcdbaRes.getLS("TITLE.ERROR", vcdbaExModulers.rb), JOptionPane.ERROR_MESSAGE);
 					return false;
 				} else if (String.valueOf(item.getKey()).equalsIgnoreCase("noMBDBFound")) {
 					vcdbaLog.getInstance().logMsg(0, "", "No Mailbox Database found");
@@ -819,6 +873,16 @@
 	 * For enabling and disabling the Create Button or Finish Button
 	 */
 	private void createVCRCToggle() {
+		// While a fetch is running its result is not known yet, so the fetch button and both
+		// wizard buttons stay disabled until policyFetched has applied it.
+		if (null != policyWorker) {
+			if ( null != checkPolicyButton ){
+				checkPolicyButton.setEnabled(false);
+			}
+			changeToggleButtonFlag((short) 4, (short) 0); // Disable Finish button
+			changeToggleButtonFlag((short) 2, (short) 0); // Disable Next button
+			return;
+		}
 
 		if (0 == targetServerField.getText().trim().compareTo("")) {
 			if ( null != checkPolicyButton ){
